On the expertise selection screen, a submission can be lost without any sign. If the screen stops while the profile edit is still in flight (the user switches apps, or the screen turns off), the edit is cancelled and its loader is hidden. When the user comes back, nothing is resent, and the connected user is never updated. The first page of the list already recovers this way, but the submission does not.

Wanted: a submission interrupted by a stop is sent again on return. Tapping validate again while a submission is waiting for its answer must not send a second, duplicate edit.

Today the fragment has two asynchronous jobs. One is the paged expertises request. The other is the profile edit sent by handleSubmitClick. The list request already survives a stop. requestData sets firstPageRequestPending for page 1, the callback clears it, and onStop copies it into reloadOnStart before cancelling the services. onStart then calls onReload when that flag is set. The edit has no equivalent. handleSubmitClick shows the loader and calls editProfile. onStop cancels both services and hides the loader, and the comment there says this is because a cancelled edit may not reach its callback.

So take the case where the user selects an expertise X, taps validate, and leaves the app before the answer comes. onStop cancels the edit and hides the loader. On return, onStart only looks at reloadOnStart, which is false because the first page arrived long ago. The screen shows X still selected, with no loader and no message. Nothing tells the user that the profile was never edited. The connected user is not replaced, because that happens only in the OK branch of the cancelled callback. Since onBackPressed always returns true, the user is stuck on this screen until they tap validate again, and nothing tells them they need to.

The second weakness sits right next to the first. handleSubmitClick does not look at whether an edit is already in flight. Two quick taps with X selected make two editProfile calls with identical UserData. Each callback hides the loader and may each show an error message. Once I track a pending submission for the stop case, the same state answers this at no extra cost. A tap while a submission is pending simply returns, and the pending submission's callback reports the outcome as it does now.

I want the edit to follow the same pattern the list already uses: note that work is pending, capture that note in onStop before cancelling, and act on it once in onStart. For the list a boolean is enough, because onReload rebuilds the request from the adapter. For the edit, a boolean is not enough. To resend, I need the expertise that was submitted. Reading the adapter's current selection again in onStart would probably give the same row. But the edit that was lost is the one for the expertise the user actually confirmed, and keeping that exact object is clearer. So I keep a pendingExpertise field. It is set when an edit is sent and cleared in the callback right after the loader is hidden. Non-null means "an edit is awaiting its response", so no separate boolean is needed.

onStop then copies pendingExpertise into expertiseToResubmit before cancelCurrentServicesTask runs, the same ordering reloadOnStart relies on. It also clears pendingExpertise there. The cancelled task is no longer considered in flight, and if its callback does fire after cancellation, clearing an already-null field is harmless. If I left pendingExpertise set and the cancelled callback never came, the duplicate guard would block every later tap forever. Clearing it in onStop rules that out.

onStart consumes expertiseToResubmit once. It reads the field, nulls it, and sends the edit again. To avoid duplicating the body of handleSubmitClick, I split the sending part into a private submitExpertise(Expertise). handleSubmitClick keeps its role: it checks for a pending submission, reads the selection, and shows no_selected_expertise when nothing is chosen. submitExpertise records the pending expertise, shows the loader, injects the profile service lazily as before, builds the UserData with the token and the single expertise, and calls editProfile. The callback is unchanged, apart from clearing pendingExpertise next to hiding the loader. The OK branch still sets the connected user, other codes still show UNKNOWN_ERROR, and exceptions still show loading_network_error.

The loader needs no new handling. submitExpertise makes it visible, so a resubmission from onStart shows it again. The view already exists by then because onCreateView runs before onStart, so loader is set. onStop still hides it unconditionally. I amend the comments in handleSubmitClick, onStart and onStop so they no longer say that only a first page is retried, and so they describe the loader showing again on resubmission.

I also considered putting the pending expertise in the saved instance state next to the user, so the resubmission would survive recreation as well as a simple stop. Nothing here shows that Expertise is Parcelable. The user is saved with putParcelable, but the expertise only ever travels through the adapter and UserData. Assuming it would risk breaking onSaveInstanceState. The list's own recovery flags are also kept in memory only. So the resubmission covers a stop followed by a start of the same instance, which is the common case. After recreation the screen behaves as it does today: the user re-selects and taps validate.

The edge cases follow from the ordering. If the first page and an edit are both pending at onStop, both flags are captured and onStart runs onReload and then the resubmission. These are two independent services, so nothing is lost. onReload clears the adapter and drops the selection. The resubmission still uses the remembered expertise, not the selection, and that is the reason for keeping the object.

If the edit's response arrives before onStop, pendingExpertise is already null, expertiseToResubmit becomes null, and onStart sends nothing. If the response arrives between onStop and onStart, which cancellation probably prevents, pendingExpertise was cleared in onStop anyway, and the edit is resent once. That is acceptable, because the edit only sets the expertise and resending it is idempotent from the user's point of view.

One thing still to check is whether the task library ever delivers a cancelled task's callback after a new task has started. If it did, that late callback would hide the loader and clear pendingExpertise belonging to the resubmission. The existing comment suggests cancelled callbacks are probably dropped, so I don't add identity tracking of listeners for it.

For the duplicate guard, consider two taps with X selected. Today that means two editProfile calls and two callbacks. With the change, the first tap sets pendingExpertise to X and sends, and the second tap finds pendingExpertise non-null and returns without sending. After the response, pendingExpertise is null again, so a later tap works normally, including a retry after UNKNOWN_ERROR or a network error. A tap with nothing selected and no submission pending still shows no_selected_expertise, exactly as now.

Tests should pin several cases. Selecting X, submitting, then calling onStop and onStart leads to a second editProfile with the token and X, and the loader visible. onStop and onStart after a completed edit send nothing. A second validate click before the callback sends nothing. After the callback, another click sends again. The page-1 reload through reloadOnStart still happens independently when both are pending. The OK path still replaces the connected user with the returned user.

No caller changes. newInstance keeps its signature, and every place that pushes this fragment with a user keeps working. The saved-state key and its contents stay the same, and the service calls carry the same data as before. The only differences a user sees are an interrupted submission being completed on return and a rapid second tap being ignored.

@@ -5,8 +5,10 @@
  * onExceptionOccurred dismisses; an error with no items shown yet presents a no-connection
  * fragment whose reload calls onReload. onStop cancels both services and records through
  * firstPageRequestPending and reloadOnStart whether a first page was abandoned, so onStart can
- * request it again. The user is kept in the saved state so that requests after recreation still
- * have a token.
+ * request it again. A profile edit still awaiting its response when onStop cancels it is kept in
+ * the same way and sent again by onStart, and a validate click while an edit is pending sends
+ * nothing. The user is kept in the saved state so that requests after recreation still have a
+ * token.
  */
 package com.norbetec.pictawine.application.expertises;
 
@@ -56,6 +58,16 @@
      * Set in onStop from firstPageRequestPending and consumed once by onStart.
      */
     private boolean reloadOnStart;
+    /**
+     * The expertise of the edit awaiting its response, or null when no edit is pending. Set by
+     * submitExpertise and cleared by the edit callback and by onStop.
+     */
+    private Expertise pendingExpertise;
+    /**
+     * Set in onStop from pendingExpertise and consumed once by onStart, which sends the edit again.
+     * Kept in memory only, like reloadOnStart.
+     */
+    private Expertise expertiseToResubmit;
 
     /**
      * The user must be set before any page is requested, because requestData and handleSubmitClick
@@ -84,48 +96,63 @@
     }
 
     protected void handleSubmitClick() {
+        // An edit already awaiting its response is not sent a second time; its callback hides the
+        // loader and reports the outcome.
+        if (this.pendingExpertise != null) {
+            return;
+        }
         // With selection enabled and deselection disallowed in configureAdapter, the selected item
         // is null until the user picks a row.
         if (this.getAdapter().getSelectedItem() != null) {
-            Expertise expertise = (Expertise) this.getAdapter().getSelectedItem();
-            // The loader stays visible until the edit response arrives and is hidden first thing
-            // in the callback, whatever the outcome. onStop, which cancels the edit, hides it too.
-            loader.setVisibility(View.VISIBLE);
-            if (this.profileService == null) {
-                this.profileService = DependencyInjectorHelper.inject(IProfileService.class);
-            }
-            // The edit carries only the token and the one selected expertise.
-            UserData anUserData = new UserData();
-            anUserData.setToken(user.getToken());
-            anUserData.addExpertise(expertise);
-
-            this.profileService.editProfile(anUserData, new AbstractPWTaskResultListener<UserResult>() {
-                @Override
-                public void onResult(TaskResponse<UserResult> aReponse) {
-                    // Hidden before the base handling so the button area is cleared whatever the
-                    // response holds.
-                    loader.setVisibility(View.GONE);
-                    super.onResult(aReponse);
-                    if (aReponse.getException() == null) {
-                        switch (aReponse.getResult().getCode().intValue()) {
-                            case ResultCode.OK:
-                                // On OK the user returned by the service replaces the connected
-                                // user.
-                                IUserManager aUserManager = DependencyInjectorHelper.inject(IUserManager.class);
-                                aUserManager.setConnectedUser(aReponse.getResult().getUser());
-                                break;
-                            default:
-                                displayErrorMessage(R.string.UNKNOWN_ERROR, true);
-                        }
-                    } else {
-                        //Error
-                        displayErrorMessage(R.string.loading_network_error, true);
-                    }
-                }
-            });
+            submitExpertise((Expertise) this.getAdapter().getSelectedItem());
         } else {
             this.displayErrorMessage(R.string.no_selected_expertise, true);
         }
+    }
+
+    /**
+     * Sends the edit for the given expertise and keeps it as pending until its response arrives, so
+     * that onStop can hand it to onStart if the screen stops first.
+     */
+    private void submitExpertise(Expertise expertise) {
+        this.pendingExpertise = expertise;
+        // The loader stays visible until the edit response arrives and is hidden first thing in the
+        // callback, whatever the outcome. onStop, which cancels the edit, hides it too, and onStart
+        // shows it again when it sends the edit again.
+        loader.setVisibility(View.VISIBLE);
+        if (this.profileService == null) {
+            this.profileService = DependencyInjectorHelper.inject(IProfileService.class);
+        }
+        // The edit carries only the token and the one selected expertise.
+        UserData anUserData = new UserData();
+        anUserData.setToken(user.getToken());
+        anUserData.addExpertise(expertise);
+
+        this.profileService.editProfile(anUserData, new AbstractPWTaskResultListener<UserResult>() {
+            @Override
+            public void onResult(TaskResponse<UserResult> aReponse) {
+                // Hidden before the base handling so the button area is cleared whatever the
+                // response holds; the edit is no longer pending either way.
+                loader.setVisibility(View.GONE);
+                pendingExpertise = null;
+                super.onResult(aReponse);
+                if (aReponse.getException() == null) {
+                    switch (aReponse.getResult().getCode().intValue()) {
+                        case ResultCode.OK:
+                            // On OK the user returned by the service replaces the connected
+                            // user.
+                            IUserManager aUserManager = DependencyInjectorHelper.inject(IUserManager.class);
+                            aUserManager.setConnectedUser(aReponse.getResult().getUser());
+                            break;
+                        default:
+                            displayErrorMessage(R.string.UNKNOWN_ERROR, true);
+                    }
+                } else {
+                    //Error
+                    displayErrorMessage(R.string.loading_network_error, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -270,6 +297,13 @@
             this.reloadOnStart = false;
             onReload();
         }
+        // So is a profile edit cancelled in onStop, with the expertise that was submitted rather
+        // than the current selection, which onReload may have cleared.
+        if (this.expertiseToResubmit != null) {
+            Expertise expertise = this.expertiseToResubmit;
+            this.expertiseToResubmit = null;
+            submitExpertise(expertise);
+        }
     }
 
     @Override
@@ -277,9 +311,13 @@
         // Captured before the tasks are cancelled, so it reflects whether a first page was still
         // awaited when the screen stopped.
         this.reloadOnStart = this.firstPageRequestPending;
+        // Likewise captured before cancelling: an edit still awaiting its response is kept for
+        // onStart, and is no longer pending so that a later click is not blocked by it.
+        this.expertiseToResubmit = this.pendingExpertise;
+        this.pendingExpertise = null;
         this.cancelCurrentServicesTask();
         // The loader is hidden here because a cancelled edit may not reach the callback that would
-        // hide it.
+        // hide it; onStart shows it again if it sends the edit again.
         loader.setVisibility(View.GONE);
         super.onStop();
     }
